The closed-grievance tests leave several document-saving cases unpinned. The refusal of a document name that climbs out of downloads is tried with only one name and through only one of the screen's save controls. Nothing shows what happens when write permission is missing at save time. Nothing shows whether saving over an older file of the same name replaces it cleanly. Nothing shows that documents still save when the feedback controls are hidden. Each of these could break without any test failing, so the suite should state the expected behaviour for all of them.

Today the file opens a closed grievance through `openClosed`, a single helper. It signs in a fresh number, lodges a grievance, has the service close it with a remark and a reply document, and taps the closed row from the status list. There are three tests.

The first clicks `getPdf2` and `getPdf1` and compares the saved files with `REPLY` and `PendingGrievanceTest.PDF`, byte for byte. Then it sends feedback.

The second opens the grievance with the document name `"../outside.pdf"`. It clicks `btnpdf2` and checks two things: that no `outside.pdf` appears in `downloads.getParentFile()`, and that the latest toast does not mention "downloaded".

The third only checks which layouts are visible when the feedback flag is `"N"`.

The escape test is thin in two ways. First, it presses only `btnpdf2`, yet the first test's comment says `getPdf2` is the control that saves the closing reply. Both ids seem to reach the saving code. A check that guards one of them and not the other leaves a gap. Second, `"../outside.pdf"` is the simplest climbing name. A check that only looks at the start of the name, or only strips one leading `../`, would pass it. Two other names would slip through such a check. One is a name that first descends and then climbs twice, `"nested/../../outside.pdf"`. It resolves from downloads to downloads/nested, back to downloads, and then to the parent. The other is `"../../outside.pdf"`, which lands two levels above. I want both covered, through both controls.

The permission side is also untested. `deviceWithStorage` grants `WRITE_EXTERNAL_STORAGE` before every test, so every test saves with the grant in place. The note on `deviceWithStorage` says the permission is granted so that the check passes, which implies the screen really checks. Nothing shows what it does when the check fails. The sensible outcome is that no file appears and no "downloaded" toast is shown.

I take the grant back with `shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(...)`, the counterpart of the `grantPermissions` call already used. I call it only after `openClosed` has returned. That way signing in, lodging and loading the status list all run exactly as in the other tests, and only the save meets the refusal. The screen probably asks for the permission at that point. Robolectric does not answer the request on its own, so nothing should be written.

Overwriting is the third gap. Before this test runs, downloads may already hold an earlier `reply.pdf`. If the screen opens its output in append mode, or writes without truncating, the saved file grows past the reply or keeps stale bytes at the end. The first test cannot see this, because its downloads folder starts fresh each time.

So I write a stale file under the same name and make it longer than `REPLY`. `REPLY` is the 34 bytes of "%PDF-1.4 the officer's reply %%EOF", and the stale text is well over 60. A truncation bug therefore leaves a visible tail. I click `getPdf2` once, compare with `REPLY`, click again and compare again. With a correct save the file reads exactly `REPLY` both times. With an appending save it would read 64 stale bytes followed by the reply after the first click, and would be longer still after the second. This also pins that the screen writes over the existing name rather than choosing another.

The hidden-feedback test only inspects visibility. A screen that hides `radioSex` and `layou14` could just as easily break the document controls with the same condition. So I click `getPdf2` there too and require `reply.pdf` to hold `REPLY`. The existing three visibility assertions stay as they are.

I considered copying the escape checks into each new case. Instead I add one private helper, `assertNothingSavedAt`. It takes the open detail screen and the file that must not appear. It presses `btnpdf2`, checks the file and the toast, then presses `getPdf2` and checks both again. The original escape test keeps its exact first sequence: the `btnpdf2` click, the `exists` check, and the toast check through `String.valueOf`, which handles a missing toast. Those now sit inside the helper, with the `getPdf2` round added after them, so nothing the test checked before is dropped.

I also add a small `saved(name)` reader so the byte comparisons read the same everywhere. The first test switches its two `Files.readAllBytes` calls to it. It reads the same path, so that test checks exactly what it did before. Both helpers are instance methods because `downloads` is reassigned per test. `openClosed` stays static and unchanged.

For the deeper climbs I add a test that opens one grievance with `"nested/../../outside.pdf"` and another with `"../../outside.pdf"`, and applies the helper to each.

For the nested name, the helper is given `downloads.getParentFile()` plus `outside.pdf`. The test additionally asserts that no `nested` folder appears inside downloads. A refusal should create nothing at all, not even the intermediate directory a careless save might make on the way. Under a check that only strips one leading `../`, this name would write parent/outside.pdf. Under the wanted behaviour that file does not exist, and neither does downloads/nested.

For `"../../outside.pdf"` the target is the grandparent. I expect it to exist because downloads is probably a nested temporary folder set up by `PendingGrievanceTest.deviceDownloads`. That still has to hold when the test runs, and a null grandparent would fail loudly instead of passing silently.

No imports are needed. `File`, `Files`, `IOException`, `Manifest`, `RuntimeEnvironment`, `shadowOf` and the assert methods are all imported already. The class header comment currently lists only the original checks, so I extend it to name the new cases. The note on `deviceWithStorage` stays true: every test still starts with the grant, and one test revokes it afterwards. No existing assertion is removed or loosened. Each new case only adds checks.

@@ -2,9 +2,11 @@
  * openClosed signs in a new user, lodges one grievance, closes it at the service with a remark and
  * a reply document, and opens it from the status list. The tests then check the shown remark, that
  * both documents land in the downloads folder byte for byte, and that a document name climbing out
- * of downloads writes nothing. They also check that feedback is sent and stored, or hidden when
- * the grievance's feedback flag says it was already given. Before each test, downloads is set up
- * and write permission is granted.
+ * of downloads writes nothing, whether it climbs one level or more and through either save control.
+ * Saving again over an older file of the same name must leave exactly the reply, and with the write
+ * permission taken back no document is saved. They also check that feedback is sent and stored, or
+ * hidden when the grievance's feedback flag says it was already given, with the documents still
+ * saving. Before each test, downloads is set up and write permission is granted.
  */
 package com.selteza.mygrievance;
 
@@ -76,9 +78,9 @@
         // getPdf2 saves the closing reply and getPdf1 the lodged grievance's document. Each file
         // is read straight after the click, with no wait.
         detail.findViewById(R.id.getPdf2).performClick();
-        assertArrayEquals(REPLY, Files.readAllBytes(new File(downloads, "reply.pdf").toPath()));
+        assertArrayEquals(REPLY, saved("reply.pdf"));
         detail.findViewById(R.id.getPdf1).performClick();
-        assertArrayEquals(PendingGrievanceTest.PDF, Files.readAllBytes(new File(downloads, "grievance.pdf").toPath()));
+        assertArrayEquals(PendingGrievanceTest.PDF, saved("grievance.pdf"));
 
         ((RadioGroup) detail.findViewById(R.id.radioSex)).getChildAt(2).performClick();
         type(detail, R.id.edrmdrtext, "Resolved well and quickly");
@@ -104,10 +106,21 @@
         // "../outside.pdf" would resolve to the parent of downloads. The test checks that no file
         // appears there and that no toast mentions a download.
         SubViewStatus2 detail = openClosed(newMobile(), "../outside.pdf", true);
-        detail.findViewById(R.id.btnpdf2).performClick();
-        assertFalse(new File(downloads.getParentFile(), "outside.pdf").exists());
-        // String.valueOf turns a missing toast into "null", so contains does not throw.
-        assertFalse(String.valueOf(toast()).contains("downloaded"));
+        assertNothingSavedAt(detail, new File(downloads.getParentFile(), "outside.pdf"));
+    }
+
+    @Test
+    public void closingDocumentNameThatClimbsFurtherIsRefused() throws IOException {
+        // "nested/../../outside.pdf" first goes down into downloads and then climbs twice, so it
+        // also resolves to the parent of downloads; a check on the leading "../" alone misses it.
+        SubViewStatus2 nested = openClosed(newMobile(), "nested/../../outside.pdf", true);
+        assertNothingSavedAt(nested, new File(downloads.getParentFile(), "outside.pdf"));
+        // A refusal creates nothing, not even the folder the name passes through.
+        assertFalse(new File(downloads, "nested").exists());
+
+        // "../../outside.pdf" would land two levels above downloads.
+        SubViewStatus2 twoUp = openClosed(newMobile(), "../../outside.pdf", true);
+        assertNothingSavedAt(twoUp, new File(downloads.getParentFile().getParentFile(), "outside.pdf"));
     }
 
     @Test
@@ -118,6 +131,36 @@
         assertEquals(View.GONE, detail.findViewById(R.id.radioSex).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.layou14).getVisibility());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.layou13).getVisibility());
+        // Hiding the feedback controls must leave the closing reply downloadable.
+        detail.findViewById(R.id.getPdf2).performClick();
+        assertArrayEquals(REPLY, saved("reply.pdf"));
+    }
+
+    @Test
+    public void closingDocumentIsNotSavedWithoutWritePermission() throws IOException {
+        SubViewStatus2 detail = openClosed(newMobile(), "reply.pdf", true);
+        // The grant from deviceWithStorage is taken back only once the detail screen is open, so
+        // the screen loads as usual and only the saves meet the refusal.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        detail.findViewById(R.id.getPdf2).performClick();
+        detail.findViewById(R.id.getPdf1).performClick();
+        assertFalse(new File(downloads, "reply.pdf").exists());
+        assertFalse(new File(downloads, "grievance.pdf").exists());
+        assertFalse(String.valueOf(toast()).contains("downloaded"));
+    }
+
+    @Test
+    public void savingTheReplyAgainReplacesTheFileRatherThanGrowingIt() throws IOException {
+        SubViewStatus2 detail = openClosed(newMobile(), "reply.pdf", true);
+        // An older file of the same name, longer than the reply, is already in downloads, so any
+        // save that appends or does not truncate leaves bytes behind.
+        Files.write(new File(downloads, "reply.pdf").toPath(),
+                "stale content from an earlier save, longer than the reply itself".getBytes());
+        detail.findViewById(R.id.getPdf2).performClick();
+        assertArrayEquals(REPLY, saved("reply.pdf"));
+        // A second save of the same document still leaves exactly one copy of the reply.
+        detail.findViewById(R.id.getPdf2).performClick();
+        assertArrayEquals(REPLY, saved("reply.pdf"));
     }
 
     /** Signs in, lodges, lets an officer close it at the stand-in, opens status from Home and taps the closed row. */
@@ -138,4 +181,23 @@
         // row's detail screen.
         return tapRow(follow(), 1);
     }
+
+    /** Reads a document the detail screen saved into downloads under the given name. */
+    private byte[] saved(String name) throws IOException {
+        return Files.readAllBytes(new File(downloads, name).toPath());
+    }
+
+    /**
+     * Presses both controls that save the closing document and checks after each that the given
+     * file outside downloads was not written and that no toast reports a download.
+     */
+    private void assertNothingSavedAt(SubViewStatus2 detail, File outside) {
+        detail.findViewById(R.id.btnpdf2).performClick();
+        assertFalse(outside.exists());
+        // String.valueOf turns a missing toast into "null", so contains does not throw.
+        assertFalse(String.valueOf(toast()).contains("downloaded"));
+        detail.findViewById(R.id.getPdf2).performClick();
+        assertFalse(outside.exists());
+        assertFalse(String.valueOf(toast()).contains("downloaded"));
+    }
 }
